Recoloring the picker currently always overwrites the number it shows with the hint text and strips the field's min/max filters. Callers that only want a different color, such as on a theme change, need a way to get it while the value, hint and filters stay intact.

setNumberPickerColor does two jobs at once. It colors the first EditText child, and it also empties the filters, sets the hint and writes the same string as the field's text. The second job suits a picker that should open with a label, but it is wrong for one that already holds a value. With the field showing 5, calling it with red and "Days" leaves a red "Days" in place of the 5. Passing null is no way out, because setText(null) leaves the field blank. Passing "5" keeps the digit, but makes it the hint as well and still drops the filters.

I could treat a null hint as "leave the text alone", but that would silently change what a null argument does today. A separate public method, recolorNumberPicker, states the intent and leaves the existing signature and its result as they are. Both methods go through one private helper, so the child lookup and the color calls are not written twice. A boolean decides whether the text is replaced, which keeps null a legitimate hint on the old path.

In the helper, the filters, hint and text move together under that boolean, with the filters still cleared before setText so the min/max filters cannot reject a label. The paint color now comes just before the filter reset, which should make no difference, and the text color is still set after the text. With the field showing 5, recolorNumberPicker with red gives a red 5, with the hint and filters as they were. If a label was applied earlier, recoloring keeps that label and does not bring back filters that are already gone.

A test should pin down that the new method preserves text, hint and filters while changing both the text and hint colors, and that it returns true when an EditText child exists and false otherwise. It should also confirm that the two-argument method still shows the hint as text, and still blanks the field for null.

@@ -35,16 +35,30 @@
      * hint text is also set as the field's text, replacing the shown value.
      */
     public boolean setNumberPickerColor(int color, String hintText) {
+        return styleEditText(color, hintText, true);
+    }
+
+    /**
+     * Applies the color and typeface like setNumberPickerColor, with the same return value, but
+     * keeps the field's shown value, hint and input filters.
+     */
+    public boolean recolorNumberPicker(int color) {
+        return styleEditText(color, null, false);
+    }
+
+    private boolean styleEditText(int color, String hintText, boolean replaceText) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
                 EditText edittext = (EditText) child;
-                edittext.setFilters(new InputFilter[0]); // remove min/max filters
                 edittext.getPaint().setColor(color);
-                edittext.setHint(hintText);
+                if (replaceText) {
+                    edittext.setFilters(new InputFilter[0]); // remove min/max filters
+                    edittext.setHint(hintText);
+                    edittext.setText(hintText);
+                }
                 edittext.setHintTextColor(color);
-                edittext.setText(hintText);
                 edittext.setTextColor(color);
                 // Runs after the text and colors are set, so the typeface is applied to the
                 // field's final content.
